The DDSC importer only understands event timestamps written as a whole number of milliseconds. If the service returns them as ISO-8601 date-times, for example "2024-03-15T00:00:00.000Z", parsing fails on the first event. Everything for that location and parameter is lost, and the only trace is a warning in the log. The importer should also accept ISO-8601 timestamps that carry Z or an explicit offset, so either form imports correctly. Numeric timestamps must keep working exactly as they do today. A timestamp that is neither form should be reported in terms that name the bad text.

When both `timestamp` and `max` of an event are known, `processJsonEvents` calls `Long.parseLong(date)` on the timestamp text and hands the result to `contentHandler.setTime`. The comment above that line says so: the text is read as a whole number of milliseconds. That is the only timestamp form the parser knows.

This is fragile because `date` comes from `jsonParser.getText()`. That returns the same characters whether the JSON holds a number or a quoted string. A service that writes `"timestamp": "2024-03-15T00:00:00.000Z"` produces text that `Long.parseLong` rejects with a `NumberFormatException`. The exception leaves `processJsonEvents`, `writeTimeSeriesEvent` and `parseEvents`, and reaches the generic `catch (final Exception e)` in `parse`. There it is logged as "Can not parse data for" the header, and the loop moves on to the next header. Every event of that series is dropped, and the only clue is a `For input string` message.

The query this class sends already writes dates as ISO-8601 with a literal Z (`yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`). So a response in the same style is not far-fetched. Accepting it is a small, self-contained extension of what `processJsonEvents` already does.

I want the numeric path to be untouched. Take a text made only of ASCII digits, optionally led by one `+` or `-` sign. It still goes straight to `Long.parseLong`. That keeps every value written in ASCII digits that parses today parsing to the same long, including the signed forms `Long.parseLong` allows. It also keeps the same `NumberFormatException` for an overflowing run of digits such as "99999999999999999999", which is too long for a long. I check the characters myself with an explicit '0' to '9' test rather than `Character.isDigit`. That keeps the digit test to ASCII; anything else falls through to the date-time parsing. I do not trim. Text with surrounding spaces failed before and still fails, now with the clearer message.

Anything that is not such a number goes through a short, ordered list of `DateTimeFormatter`s from `java.time`. Each is parsed with `OffsetDateTime.parse` and converted with `toInstant().toEpochMilli()`. The first is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which covers "Z" and "+01:00" with fractions of up to nine digits. The second is `uuuu-MM-dd'T'HH:mm:ss[.SSS]XX`, for offsets written without a colon such as "+0100". The third is `uuuu-MM-dd HH:mm:ss[.SSS]XXX`, for offsets written with a colon such as "+01:00", with a space instead of the T. Pattern letter X also parses "Z" as a zero offset, so both extra patterns accept Z too. The patterns are built with `Locale.US`, matching the locale the class already uses for its query formatter.

I deliberately require an offset in every format. The code could take a hint from how the query is built: there, the handler's default time zone is formatted and then labelled Z. Following that, one might interpret an offset-less ISO text in `contentHandler.getDefaultTimeZone()`. But that would guess at the meaning of a timestamp the service did not make unambiguous. It would also make the parsed instant depend on handler configuration rather than on the data. A timestamp without an offset stays an error. It is reported, not silently shifted.

I also do not reuse the instance `dateFormat` field. The JSON helpers are all static and get only the content handler and the parser. The only operations this class performs on `FastDateFormat` are `getInstance` and `format`, so there is nothing there I can rely on for parsing. `java.time` is in the standard library, is thread-safe and needs no instance state. The formatter array can therefore be a private static constant beside the other constants.

The conversion lives in a package-visible static `parseTimestamp(String)`, next to `parseEvents`, which already has that visibility. A test can then drive it directly as well as through `parseEvents`. If none of the formatters accepts the text, it throws an `IOException`. The message quotes the text and names the two accepted forms, and the last `DateTimeParseException` is attached as the cause. `processJsonEvents` already declares `IOException`, so no signatures change. The exception still ends in the same `catch (final Exception e)` in `parse`, so the effect on the import loop is unchanged: that header is skipped and the loop goes on. Only the logged text becomes more useful for non-numeric input.

Here are some example values. "1710460800000" gives 1710460800000 under the present code and under the new code, by the same `Long.parseLong` call. "2024-03-15T00:00:00.000Z" currently throws `NumberFormatException` and loses the whole series. With the new code it gives 1710460800000. "2024-03-15T01:00:00+01:00" and "2024-03-15T01:00:00+0100" both give 1710460800000 as well, through the first and second formatter respectively.

Now the edge cases. An empty timestamp string used to fail in `Long.parseLong`. Now the digit check rejects it without touching `charAt`, and all three formatters reject it, so it ends in the `IOException`. A JSON `null` timestamp yields the text "null" from `getText`, which used to be a `NumberFormatException`. It now becomes the new `IOException` with the same overall outcome. A lone "-" or "+" counts as not numeric, so it also ends there rather than in `Long.parseLong`.

Nothing else in the event loop changes. The pairing of `max` and `timestamp`, the reset of both after `applyCurrentFields`, and the -999 sentinel for the value stay as they are. The comment above the `setTime` call is now false, so I rewrite it to name both accepted forms. The header comment at the top of the class gains one sentence about accepted timestamp forms.

New imports are needed for `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`. They belong between the `java.net` and `java.util` groups to keep the ordering.

Callers are unaffected. The existing runs with `--header L1,WL` and a two-day `--period` go through the same public `parse` with the same setters. Their expected output of an empty string does not depend on how timestamps are decoded. No setter, constant or query parameter changes, and the request sent to the server is identical.

A test should pin down several things. Plain digits, signed digits and the overflow case must behave exactly as `Long.parseLong` does. ISO text with Z, with "+01:00", with "+0100" and with a space separator must map to the expected milliseconds. An offset-less date-time must throw an `IOException` whose message contains the offending text. Another test can feed `parseEvents` a small results/events document with string timestamps and check that the handler receives the right times and values.

@@ -3,7 +3,8 @@
  * period. setTimeSeriesHeaders and setPeriod must be called before parse. parse builds a query for
  * each location and parameter pair, opens a GET connection and streams the response through
  * parseEvents, which passes each timestamp and max pair to the content handler under that header's
- * alias index.
+ * alias index. Event timestamps may be whole milliseconds since the epoch or ISO-8601 date-times
+ * that carry Z or an explicit offset.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +44,16 @@
     public static final int MISSING_VALUE = -999;
     private static final Logger log = Logger.getLogger(DdscTimeSeriesServerParser.class);
     public static final String EVENTS = "events";
+
+    /**
+     * Formats tried, in order, for a timestamp that is not a plain number of milliseconds. Each one
+     * requires Z or an explicit offset so the moment is never ambiguous.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[.SSS]XX", Locale.US),
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss[.SSS]XXX", Locale.US)
+    };
 
     /**
      * Passed back into getInstance on every parse so an existing formatter can be reused when the
@@ -163,8 +177,9 @@
             // Either field may come first; an event is sent once both are known, then both are
             // reset for the next one.
             if (date != null && value != MISSING_VALUE) {
-                // The timestamp text is read as a whole number of milliseconds.
-                contentHandler.setTime(Long.parseLong(date));
+                // The timestamp is either a whole number of milliseconds since the epoch or an
+                // ISO-8601 date-time carrying Z or an explicit offset.
+                contentHandler.setTime(parseTimestamp(date));
                 contentHandler.setValue(value);
                 contentHandler.applyCurrentFields();
                 value = MISSING_VALUE;
@@ -172,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Converts the text of a timestamp field to milliseconds since the epoch. Plain digits, with an
+     * optional leading sign, are read as milliseconds exactly as Long.parseLong reads them; any
+     * other text must be a date-time in one of the TIMESTAMP_FORMATS.
+     */
+    static long parseTimestamp(final String text) throws IOException {
+        if (isEpochMillis(text)) return Long.parseLong(text);
+
+        DateTimeParseException lastError = null;
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                return OffsetDateTime.parse(text, format).toInstant().toEpochMilli();
+            } catch (final DateTimeParseException e) {
+                lastError = e;
+            }
+        }
+        throw new IOException("Unrecognised timestamp '" + text + "', expected milliseconds since the epoch or an ISO-8601 date-time with an offset", lastError);
+    }
+
+    private static boolean isEpochMillis(final String text) {
+        if (text.isEmpty()) return false;
+        final char first = text.charAt(0);
+        final int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
